The two panel tests in the profile editor test class are hard to read because every step is spelled out in view plumbing. Typing into a panel field repeats the same lookup and cast each time, reading the nickname field repeats what the profile rows already do, requesting the SMS code is written out twice, and the stored threepd value is fetched by key in three places. Please say each of these steps once, so that the tests read as the user's actions and the values checked. Every existing check, input value and expected toast must stay as it is.

The two tests follow a user through the nickname, sex, mobile and password panels, but much of their text is about views and not about the user. Seven times a panel field is filled by looking it up on the panel, casting it to EditText and calling setText. The id and the value are the only parts that differ, and they sit at opposite ends of a line whose middle is always the same. In the password panel three such lines stand in a row, and one has to look closely to see that old, new and repeated new are what differ.

Reading has the same problem in a smaller form. There is already a text method, but it is tied to profile, so the assertion that the nickname panel opens with "alice" cannot use it and writes the lookup, cast, getText and toString by hand. The cause is only that the page is fixed inside the helper. If the page becomes a parameter, one body serves both the profile and a panel.

I keep the one-argument text as it is for its callers and let it delegate to a two-argument form that takes an Activity. The row assertions, such as the one expecting "阿丽" in data_nick, then need no change at all. Passing profile explicitly everywhere would also work, but it would touch many lines that are already clear and make them longer for nothing.

The two-argument form casts to TextView, while the panel assertion casts to EditText today. EditText is a TextView, so the text that comes back is the same. The stricter cast is not lost for that field either, because the very next step types into ll_change_edit, and typing still goes through an EditText cast. If the layout ever turned the field into a plain label, the test would still fail there.

For typing I want a fill helper that takes the panel, the id and the value. I give the value the type CharSequence, because that is what setText accepts, so the captcha text and the SMS code can be passed on without any assumption beyond what the present calls make. As an example, filling ll_change_edit with "阿丽" today runs the cast and setText inline; afterwards fill(t, R.id.ll_change_edit, "阿丽") runs the same cast and the same setText on the same view, replacing the "alice" it held.

One ordering detail changes for the captcha. Today the ll_sign_code_img field is looked up first and the captcha text is worked out as the argument of setText; with a helper the argument is computed before the lookup. Both happen on the same panel, and the text is set only after both are done, so the field should end up with the same content. I see no reason for the field to be replaced in between, but this is the one spot to keep in mind if the mobile test ever misbehaves.

Requesting the SMS code is a click on ll_sign_code_send followed by an assertion that a certain toast arrives, and it happens twice. The two halves belong together: the toast is what tells a refused send from an accepted one. A sendCode helper that takes the expected toast keeps them paired. The first call expects "图形验证码错误" and the second "验证码已发送", exactly as now, and the assertTrue moves into the helper, so a missing toast still fails the test. The failure then arises one frame deeper, but the calling line is still in the stack trace and shows which send went wrong.

The stored password value is read with the key "threepd" and an empty default three times: once before the change, once to compare and once to measure. A mistyped key in the comparison would yield "" and make assertNotEquals pass for the wrong reason, as long as the first read returned something. With a single threepd method the key exists in one place. If the store holds a 32-character value before and another one after, both assertions pass as they do now; if it still holds the old one, assertNotEquals still fails.

I considered going further and wrapping the panel intent and its activity in one object, or passing the filling step in as a lambda. The mobile test argues against that: it needs the controller to pause and restart the panel half way through, and it interleaves sends, a cookie and the captcha. A general wrapper would have to expose all of that again. Small helpers remove the repetition and leave the order of events plain in the test body.

No new test is needed, since these tests are themselves the check. What has to hold is that every assertion survives with its expected value, and that the comments explaining the captcha and cookie steps still stand beside the calls they describe. All the types and static imports involved are already in use here, and each of them remains in use afterwards, so the import list can stay as it is.

@@ -66,8 +66,33 @@
         TestSupport.finish();
     }
 
+    /** The text a profile row shows. */
     private String text(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return text(profile, id);
+    }
+
+    /** The text a view on the given page shows, an input field included. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types into one of a panel's input fields, replacing what it held. */
+    private static void fill(TransparentActivity t, int id, CharSequence value) {
+        ((EditText) t.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Asks the mobile panel to send the SMS code and waits for the toast that answers it. The
+     * toast is what tells a refused send from an accepted one.
+     */
+    private static void sendCode(TransparentActivity t, String toast) throws Exception {
+        click(t.findViewById(R.id.ll_sign_code_send));
+        assertTrue(waitForToast(toast));
+    }
+
+    /** The stored threepd value, or an empty string when there is none. */
+    private static String threepd() {
+        return prefs().getString("threepd", "");
     }
 
     /** Clicks a profile row and starts the panel it asks for, as the system would. */
@@ -111,8 +136,8 @@
         ShadowActivity.IntentForResult panel = open(R.id.data_nick_ll, 3);
         TransparentActivity t = start(panel);
         // The nickname panel opens with the current nick already filled in.
-        assertEquals("alice", ((EditText) t.findViewById(R.id.ll_change_edit)).getText().toString());
-        ((EditText) t.findViewById(R.id.ll_change_edit)).setText("阿丽");
+        assertEquals("alice", text(t, R.id.ll_change_edit));
+        fill(t, R.id.ll_change_edit, "阿丽");
         confirm(panel, t);
         // A confirmed panel returns RESULT_OK, and the profile row then shows the new nick.
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
@@ -136,40 +161,38 @@
         // The controller is kept so the panel can be paused and resumed later in this test.
         ActivityController<TransparentActivity> popup = launch(TransparentActivity.class, panel.intent);
         TransparentActivity t = popup.get();
-        ((EditText) t.findViewById(R.id.ll_sign_phone)).setText("13900000057");
+        fill(t, R.id.ll_sign_phone, "13900000057");
         // Sent before the captcha page set its session cookie: the server asks for the captcha.
-        click(t.findViewById(R.id.ll_sign_code_send));
-        assertTrue(waitForToast("图形验证码错误"));
+        sendCode(t, "图形验证码错误");
         WebView web = t.findViewById(R.id.web_sign_code_send);
-        ((EditText) t.findViewById(R.id.ll_sign_code_img)).setText(captcha(server, web));
+        fill(t, R.id.ll_sign_code_img, captcha(server, web));
         // the captcha host may set other cookies after the session's
         CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), "lang=zh");
         // The second send carries the captcha text and succeeds even with an extra cookie set on
         // the captcha URL.
-        click(t.findViewById(R.id.ll_sign_code_send));
-        assertTrue(waitForToast("验证码已发送"));
+        sendCode(t, "验证码已发送");
         // The user reads the SMS in the messages app and comes back to the panel.
         popup.pause().stop().restart().start().resume();
         // Going through pause, stop and restart must neither finish the panel nor lose its typed
         // number.
         assertFalse(t.isFinishing());
-        ((EditText) t.findViewById(R.id.ll_sign_code)).setText(server.smsCode("sms_register", "13900000057"));
+        fill(t, R.id.ll_sign_code, server.smsCode("sms_register", "13900000057"));
         confirm(panel, t);
         // After confirmation with the SMS code, the profile shows the new number.
         assertEquals("13900000057", text(R.id.data_phone));
 
         // Read before the password change so the stored value can be compared after it.
-        String upsw = prefs().getString("threepd", "");
+        String upsw = threepd();
         panel = open(R.id.data_pd_ll, 5);
         t = start(panel);
-        ((EditText) t.findViewById(R.id.ll_change_pd_old)).setText("123456");
-        ((EditText) t.findViewById(R.id.ll_change_pd_new)).setText("abc123");
-        ((EditText) t.findViewById(R.id.ll_change_pd_newagain)).setText("abc123");
+        fill(t, R.id.ll_change_pd_old, "123456");
+        fill(t, R.id.ll_change_pd_new, "abc123");
+        fill(t, R.id.ll_change_pd_newagain, "abc123");
         confirm(panel, t);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The stored threepd changes with the new password and is still 32 characters long.
-        assertNotEquals(upsw, prefs().getString("threepd", ""));
-        assertEquals(32, prefs().getString("threepd", "").length());
+        assertNotEquals(upsw, threepd());
+        assertEquals(32, threepd().length());
         assertTrue(memberInfo().contains("\"mobile\":\"13900000057\""));
     }
 }
